The album folder list does not keep up with the media store. When the loader hands over a new cursor, for example after a photo is saved, the folders and counts stay as first scanned. A cursor handed over again may also produce an empty list. The folder list should reflect every cursor it receives.

Today onLoadFinished only scans when map is null. The first cursor builds the folder rows and the per-bucket counts. Any later cursor the CursorLoader delivers is ignored, because by then map is non-null. A CursorLoader re-queries when the media store changes, so a newly saved image never shows up in the counts. A folder created after the screen opened never appears at all.

There is a second problem. The scan walks the cursor with moveToNext from wherever it currently sits. When the same cursor is delivered again, probably to a recreated activity after a configuration change, map is null in the new instance. The cursor, however, already sits after its last row. The loop does nothing and the list comes out empty.

I could clear map whenever a new cursor arrives and keep filling the field, but the filling happens in the background runnable. If an adapter already exists, getView would read half-built counts while the scan runs. So each scan now fills a local scanMap. The UI runnable swaps it into map at the same moment it replaces list, which keeps rows and counts consistent with each other. The block now runs whenever newCursor is non-null. Before the loop, the cursor is moved back with moveToPosition(-1), so a redelivered cursor is read from its first row. The field comment and the method comment both describe the old run-once behaviour, so both need rewording. onLoaderReset can stay as it is: nulling map and clearing list is still the right reset.

Example: Camera holds 3 images and Screenshots 2, so the list shows Camera(3) and Screenshots(2). After one more camera shot, the loader delivers a 6-row cursor. Under the present lines the label stays Camera(3). Under the new lines it becomes Camera(4). If the 5-row cursor is redelivered with its position past the end, the present lines give an empty list, while the new lines give both folders again. A test should deliver two cursors in turn and then the same cursor twice, and check the labels after each delivery.

@@ -54,7 +54,8 @@
 	BaseAdapter adapter;
 	List<Photo> list;
 	/**
-	 * Bucket id to number of images; a non-null map also marks that the scan has already run.
+	 * Bucket id to number of images from the latest finished scan; replaced as a whole when a scan
+	 * completes.
 	 */
 	HashMap<String, Integer> map;
 	
@@ -95,10 +96,11 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor newCursor) 
 	{
-		// Scans only once per map; onLoaderReset nulls the map so that the next load scans again.
-		if (map == null)
-		{
-			map = new HashMap<String, Integer>();
+		// Every delivered cursor is scanned again into a fresh map, so folders and counts follow
+		// changes in the media store; the map replaces the shown one only once the scan is done.
+		if (newCursor != null)
+		{
+			final HashMap<String, Integer> scanMap = new HashMap<String, Integer>();
 			
 			final ArrayList<Photo> temList = new ArrayList<Photo>();
 			
@@ -109,10 +111,12 @@
 					@Override
 					public void run() 
 					{
+							// A cursor delivered again may already sit after its last row.
+							cursor.moveToPosition(-1);
 							while (cursor.moveToNext()) 
 							{
 								String buc_id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-								if (!map.containsKey(buc_id))
+								if (!scanMap.containsKey(buc_id))
 								{
 									Photo photo = new Photo();
 									photo.bucket_id = buc_id;
@@ -126,13 +130,13 @@
 									photo.bucket_name = bucket;
 									photo.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 									temList.add(photo);
-									map.put(buc_id, 1);
+									scanMap.put(buc_id, 1);
 								} 
 								else 
 								{
 									// Each further row of a bucket adds one, so three images give
 									// a count of 3.
-									map.put(buc_id, map.get(buc_id) + 1);
+									scanMap.put(buc_id, scanMap.get(buc_id) + 1);
 								}
 							}
 					}
@@ -144,6 +148,7 @@
 					{
 						// Clearing first makes list reflect only this scan.
 						list.clear();
+						map = scanMap;
 						list.addAll(temList);
 						if (adapter == null) 
 						{
